The VIP card form writes the same work out several times in its click handling. Adding a card and saving an edited one each carry a full copy of the required-field checks and the request parameters, the three selection rows each assemble their own launch of the picker screen, and the loading dialog is set up in three spots. A new card field or rule has to be repeated in step, and a missed copy makes adding and editing disagree. Each of these should be stated once for both modes, with the same hints, requests, parameter order and screens as today.

The commit case in onClick is really two programs side by side. When mode3 equals MODE_ADD it reads the name, walks through five checks, builds a parameter list, prepares the loading dialog and posts shopapp_createShopCard with 5001. Otherwise it does all of that again and posts shopapp_updateShopCard with 5003. A comment on the second half even says that it has the same checks and optional parameters as the first, which is a promise that nothing enforces.

When I line the two halves up, the real differences are few. Create identifies the shop with shopId and the current shop id, while update sends shopCardId and the id of the card. Create always sends status 1, while update takes 1 or 0 from the checkbox. The key and the number given to postByKey differ as well. Everything else is the same in content and in order.

That is the cause of the trouble. The card's fields are not described in one place, so a seventh attribute, or a changed condition for sending money, needs two matching changes inside one long switch. Forgetting one of them compiles without complaint, and the outcome is a card that can be created with a setting that a later save silently omits, or the reverse.

The same habit shows in smaller form around it. The template, rule and discount rows each create a BundleBean, set a type code, attach the current selection if there is one and open ShopManagerActivity. Only the code (63, 64 or 65) and the selection vary. The loading dialog is also created on demand in three places: before the detail request in initEvent and in each half of the commit.

I want onClick to say what each row does and leave the work to small private methods. The rows call openPicker with their code and selection, and the button calls commitCard. I leave the use-date row as it is. It builds a dialog of its own with its own error handling and has no twin, so moving it would not remove any repetition.

For the checks I use findMissingField, which returns the first TextView that still lacks a value, or null when the form is complete. Returning the view instead of a string fits because every present branch toasts the hint of exactly one view, and nameEdit, being an EditText, is a TextView too. The order stays name, template, period, rule, discount, so a half-filled form gets the hint it gets now.

For the parameters, buildCardParams takes the identifying key and value, the name and the status. I considered passing the mode in and letting the builder decide between shopId and shopCardId, but then the builder would need to know about the checkbox and the passed card as well. Keeping the mode decision in commitCard leaves the builder with one job: turning the current selections into a request body. The repeated pattern of sending a text only when it is filled becomes addIfFilled, used for money, num and offlineDisp. The isConcern and isDiscount conditions compare with 1 and stay explicit.

Take an add with shop id 12, name "Gold", template code "T1", period id 3, isConcern 0, money "100", an empty num, isDiscount 1, onlineDiscount "8.5" and an empty offlineDisp. Today the list is shopId=12, name=Gold, templateCode=T1, cardPeriodId=3, money=100, isDiscount=1, onlineDiscount=8.5, status=1. The new builder gives the same eight pairs in the same order. Saving card 40 with those values and an unchecked box gives shopCardId=40 at the front and status=0 at the end, both before and after.

For the failing side, take a filled name with no template and no period. The present chain stops at cardTemplate == null and toasts the hint of modelText. In the new form findMissingField returns modelText, commitCard toasts that same hint and returns, and no list is built or dialog shown. An empty name still wins over everything else because it is still tested first.

One edge needs care. A mode3 that is neither constant, such as -1, falls into the else half today and attempts an update. I keep the test as equality with MODE_ADD and treat everything else as an update, so that stays true. The comment on mode3 talks about an edit branch of the commit, so I reword it to say that commit posts an update.

The order of steps around the dialog matters too. At present card.getId() is evaluated while the list is being built, before the loading dialog appears, so an update without a card fails before anything is on screen. I therefore build the list first, then prepare and show the dialog, then post. Showing the dialog at the top of commitCard would read a little shorter but would change that sequence.

The loading dialog gets ensureLoadingDialog, which only creates it when it is missing. I do not fold show or the message into it, because initEvent shows the dialog without setting a message while the commit sets "提交数据....." first. A single method with an optional message would blur that difference for no gain. The loadingDialog field itself is used exactly as now.

Other classes probably do not notice any of this. The screens that open this form pass MODE_ADD with no bean or MODE_EDIT with the selected card, and the result handler goes through bindCard and showTipDialog; none of those signatures move. The new methods are all private. openPicker takes a BaseBean, the type that newInstance already accepts for a bean; that the three selection classes share it follows from their being handed to setmBean, though the compiler will confirm it.

A test should pin the request bodies, since that is where a slip would do harm: the full ordered list for create and for update, once with every optional value present and once with isConcern 0, isDiscount 0 and the three texts empty, which should leave only the identifier, name, templateCode, cardPeriodId and status. Beyond that, it should clear one required value at a time and expect the matching hint with no request, and open each of the three pickers with and without a selection, expecting 63, 64 and 65.

@@ -83,7 +83,7 @@
 	private List<CardUseDate> useDates;
 	/**
 	 * Holds MODE_ADD or MODE_EDIT. Any other value, such as the -1 default, makes initEvent do
-	 * nothing and sends commit into the edit branch.
+	 * nothing and makes commit post an update, as in edit mode.
 	 */
 	private int mode3;
 
@@ -201,10 +201,7 @@
 				// The form is filled at once from the passed card. Then shopapp_shopCardDetail is
 				// requested with the card id, and handler32 is handed over for the reply.
 				fillCard(card);
-				// The loading dialog is created once and reused by all later requests.
-				if(loadingDialog == null){
-					loadingDialog = new LoadingDialog(activity);
-				}
+				ensureLoadingDialog();
 				loadingDialog.show();
 				List namedValuePairs = new LinkedList();
 				namedValuePairs.add(new BasicNameValuePair("shopCardId", card.getId()+""));
@@ -214,6 +211,16 @@
 		}
 	}
 	
+	/**
+	 * Creates the loading dialog on first use; all later requests reuse it. Showing it and setting
+	 * its message are left to the caller.
+	 */
+	private void ensureLoadingDialog() {
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(activity);
+		}
+	}
+
 	/**
 	 * A field initializer, so it exists before initEvent sends the first request. The detail,
 	 * create and update requests all use it, each passing its own number (11, 5001, 5003).
@@ -226,14 +233,7 @@
 		default:
 			break;
 		case R.id.relay_modle_select:// 模板风格 
-			// Each picker is ShopManagerActivity opened with a type code (63 template, 64 rule, 65
-			// discount) and the current selection when one exists.
-			BundleBean bundleBean64 = new BundleBean();
-			bundleBean64.setType(63);
-			if(cardTemplate != null){
-				bundleBean64.setmBean(cardTemplate);
-			}
-			openActivityForResultWithBundle(ShopManagerActivity.class, bundleBean64);
+			openPicker(63, cardTemplate);
 			break;
 		case R.id.relay_modle_date: {// 使用日期
 			try {
@@ -264,127 +264,14 @@
 			}
 		}
 			break;
-		case R.id.relay_modle_rule: {// 获取规则
-			BundleBean bundleBean65 = new BundleBean();
-			bundleBean65.setType(64);
-			if(cardCondition != null){
-				bundleBean65.setmBean(cardCondition);
-			}
-			openActivityForResultWithBundle(ShopManagerActivity.class, bundleBean65);
+		case R.id.relay_modle_rule:// 获取规则
+			openPicker(64, cardCondition);
 			break;
-		}
-		case R.id.relay_modle_welfare: {// 优惠活动
-			BundleBean bundleBean66 = new BundleBean();
-			bundleBean66.setType(65);
-			if(cardDiscount != null){
-				bundleBean66.setmBean(cardDiscount);
-			}
-			openActivityForResultWithBundle(ShopManagerActivity.class, bundleBean66);
+		case R.id.relay_modle_welfare:// 优惠活动
+			openPicker(65, cardDiscount);
 			break;
-		}
 		case R.id.btn_commit:// 提交会员卡
-			// Both branches check the fields in the same order and toast the hint of the first
-			// missing one. For example, a filled name with no template shows modelText's hint and
-			// sends nothing.
-			if(mode3 == MODE_ADD){// 添加
-				String name = nameEdit.getText().toString();
-				if(CommonUtils.mUtils.isEmptys(name)){
-					ToastUtils.showToast(context, nameEdit.getHint().toString());
-				}else if(cardTemplate == null){
-					ToastUtils.showToast(context,  modelText.getHint().toString());
-				}else if(cardPeriod == null){
-					ToastUtils.showToast(context,  dateText.getHint().toString());
-				}else if(cardCondition == null){
-					ToastUtils.showToast(context,  ruleText.getHint().toString());
-				}else if(cardDiscount == null){
-					ToastUtils.showToast(context,  welfareText.getHint().toString());
-				}else{
-					int status = 1;//默认保存就是启用
-					List namedValuePairs = new LinkedList();
-					// Create identifies the shop with shopId; update sends shopCardId instead.
-					namedValuePairs.add(new BasicNameValuePair("shopId", appContext.getCurrentShopId()+""));
-					namedValuePairs.add(new BasicNameValuePair("name", name));
-					namedValuePairs.add(new BasicNameValuePair("templateCode", cardTemplate.getTemplateCode()));
-					namedValuePairs.add(new BasicNameValuePair("cardPeriodId", cardPeriod.getId()+""));
-					// Optional parameters are sent only when set: isConcern only when it is 1,
-					// money and num only when non-empty, and onlineDiscount only together with
-					// isDiscount=1. For example, isDiscount 0 with an empty offlineDisp sends no
-					// discount parameter at all.
-					if(cardCondition.getIsConcern() == 1){
-						namedValuePairs.add(new BasicNameValuePair("isConcern", cardCondition.getIsConcern()+""));
-					}
-					if(!CommonUtils.mUtils.isEmptys(cardCondition.getMoney())){
-						namedValuePairs.add(new BasicNameValuePair("money", cardCondition.getMoney()));
-					}
-					if(!CommonUtils.mUtils.isEmptys(cardCondition.getNum())){
-						namedValuePairs.add(new BasicNameValuePair("num", cardCondition.getNum()));
-					}
-					if(cardDiscount.getIsDiscount() == 1){
-						namedValuePairs.add(new BasicNameValuePair("isDiscount", cardDiscount.getIsDiscount()+""));
-						namedValuePairs.add(new BasicNameValuePair("onlineDiscount", cardDiscount.getOnlineDiscount()));
-					}
-					if(!CommonUtils.mUtils.isEmptys(cardDiscount.getOfflineDisp())){
-						namedValuePairs.add(new BasicNameValuePair("offlineDisp", cardDiscount.getOfflineDisp()));
-					}
-					namedValuePairs.add(new BasicNameValuePair("status", status+""));
-					if(loadingDialog == null){
-						loadingDialog = new LoadingDialog(activity);
-					}
-					loadingDialog.setMessage("提交数据.....");
-					loadingDialog.show();
-					// The create request is posted under shopapp_createShopCard with 5001, and
-					// handler32 gets the reply.
-					sessionManager.postByKey("shopapp_createShopCard", handler32, namedValuePairs, GetResult.class, 5001);
-				}
-			}else{//edit items
-				// Same checks and optional parameters as the add branch, except the card is
-				// identified by shopCardId.
-				String name = nameEdit.getText().toString();
-				if(CommonUtils.mUtils.isEmptys(name)){
-					ToastUtils.showToast(context, nameEdit.getHint().toString());
-				}else if(cardTemplate == null){
-					ToastUtils.showToast(context,  modelText.getHint().toString());
-				}else if(cardPeriod == null){
-					ToastUtils.showToast(context,  dateText.getHint().toString());
-				}else if(cardCondition == null){
-					ToastUtils.showToast(context,  ruleText.getHint().toString());
-				}else if(cardDiscount == null){
-					ToastUtils.showToast(context,  welfareText.getHint().toString());
-				}else{
-					// Status follows the checkbox: checked sends 1, unchecked sends 0.
-					int status = stateCheck.isChecked() ? 1 : 0;
-					List namedValuePairs = new LinkedList();
-					// card.getId() needs the card given to newInstance, so this branch relies on
-					// edit mode having a bean.
-					namedValuePairs.add(new BasicNameValuePair("shopCardId", card.getId()+""));
-					namedValuePairs.add(new BasicNameValuePair("name", name));
-					namedValuePairs.add(new BasicNameValuePair("templateCode", cardTemplate.getTemplateCode()));
-					namedValuePairs.add(new BasicNameValuePair("cardPeriodId", cardPeriod.getId()+""));
-					if(cardCondition.getIsConcern() == 1){
-						namedValuePairs.add(new BasicNameValuePair("isConcern", cardCondition.getIsConcern()+""));
-					}
-					if(!CommonUtils.mUtils.isEmptys(cardCondition.getMoney())){
-						namedValuePairs.add(new BasicNameValuePair("money", cardCondition.getMoney()));
-					}
-					if(!CommonUtils.mUtils.isEmptys(cardCondition.getNum())){
-						namedValuePairs.add(new BasicNameValuePair("num", cardCondition.getNum()));
-					}
-					if(cardDiscount.getIsDiscount() == 1){
-						namedValuePairs.add(new BasicNameValuePair("isDiscount", cardDiscount.getIsDiscount()+""));
-						namedValuePairs.add(new BasicNameValuePair("onlineDiscount", cardDiscount.getOnlineDiscount()));
-					}
-					if(!CommonUtils.mUtils.isEmptys(cardDiscount.getOfflineDisp())){
-						namedValuePairs.add(new BasicNameValuePair("offlineDisp", cardDiscount.getOfflineDisp()));
-					}
-					namedValuePairs.add(new BasicNameValuePair("status", status+""));
-					if(loadingDialog == null){
-						loadingDialog = new LoadingDialog(activity);
-					}
-					loadingDialog.setMessage("提交数据.....");
-					loadingDialog.show();
-					sessionManager.postByKey("shopapp_updateShopCard", handler32, namedValuePairs, GetResult.class, 5003);
-				}
-			}
+			commitCard();
 			break;
 		}
 	}
@@ -425,6 +312,19 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Opens ShopManagerActivity as a picker. The type code says what is picked (63 template, 64
+	 * rule, 65 discount), and the current selection goes along when one exists.
+	 */
+	private void openPicker(int type, BaseBean selected) {
+		BundleBean bundleBean = new BundleBean();
+		bundleBean.setType(type);
+		if(selected != null){
+			bundleBean.setmBean(selected);
+		}
+		openActivityForResultWithBundle(ShopManagerActivity.class, bundleBean);
 	}
 
 	/**
@@ -488,6 +388,61 @@
 	}
 
 
+	/**
+	 * Posts the form as a new card in add mode and as an update otherwise. When something is
+	 * missing, it toasts the hint of the first missing field and sends nothing.
+	 */
+	private void commitCard() {
+		String name = nameEdit.getText().toString();
+		TextView missingField = findMissingField(name);
+		if(missingField != null){
+			ToastUtils.showToast(context, missingField.getHint().toString());
+			return;
+		}
+		boolean isAdd = mode3 == MODE_ADD;
+		List namedValuePairs;
+		if(isAdd){// 添加
+			// 默认保存就是启用
+			namedValuePairs = buildCardParams("shopId", appContext.getCurrentShopId()+"", name, 1);
+		}else{// 编辑
+			// card.getId() needs the card given to newInstance, so an update relies on edit mode
+			// having a bean. Status follows the checkbox: checked sends 1, unchecked sends 0.
+			namedValuePairs = buildCardParams("shopCardId", card.getId()+"", name, stateCheck.isChecked() ? 1 : 0);
+		}
+		ensureLoadingDialog();
+		loadingDialog.setMessage("提交数据.....");
+		loadingDialog.show();
+		// handler32 gets the reply of either request and tells them apart by the number.
+		if(isAdd){
+			sessionManager.postByKey("shopapp_createShopCard", handler32, namedValuePairs, GetResult.class, 5001);
+		}else{
+			sessionManager.postByKey("shopapp_updateShopCard", handler32, namedValuePairs, GetResult.class, 5003);
+		}
+	}
+
+	/**
+	 * Returns the view of the first required field without a value, or null when the form is
+	 * complete. For example, a filled name with no template gives modelText.
+	 */
+	private TextView findMissingField(String name) {
+		if(CommonUtils.mUtils.isEmptys(name)){
+			return nameEdit;
+		}
+		if(cardTemplate == null){
+			return modelText;
+		}
+		if(cardPeriod == null){
+			return dateText;
+		}
+		if(cardCondition == null){
+			return ruleText;
+		}
+		if(cardDiscount == null){
+			return welfareText;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onPositiveButtonClicked(int arg0) {
 		// Any positive click finishes the host activity, whatever request code the dialog carried.
@@ -504,6 +459,40 @@
 
 	}
 	
+	/**
+	 * Builds the parameters shared by create and update from the current selections, which must all
+	 * be non-null. idKey and id come first: shopId for create, shopCardId for update.
+	 */
+	private List buildCardParams(String idKey, String id, String name, int status) {
+		List namedValuePairs = new LinkedList();
+		namedValuePairs.add(new BasicNameValuePair(idKey, id));
+		namedValuePairs.add(new BasicNameValuePair("name", name));
+		namedValuePairs.add(new BasicNameValuePair("templateCode", cardTemplate.getTemplateCode()));
+		namedValuePairs.add(new BasicNameValuePair("cardPeriodId", cardPeriod.getId()+""));
+		// Optional parameters are sent only when set: isConcern only when it is 1, and
+		// onlineDiscount only together with isDiscount=1. For example, isDiscount 0 with an empty
+		// offlineDisp sends no discount parameter at all.
+		if(cardCondition.getIsConcern() == 1){
+			namedValuePairs.add(new BasicNameValuePair("isConcern", cardCondition.getIsConcern()+""));
+		}
+		addIfFilled(namedValuePairs, "money", cardCondition.getMoney());
+		addIfFilled(namedValuePairs, "num", cardCondition.getNum());
+		if(cardDiscount.getIsDiscount() == 1){
+			namedValuePairs.add(new BasicNameValuePair("isDiscount", cardDiscount.getIsDiscount()+""));
+			namedValuePairs.add(new BasicNameValuePair("onlineDiscount", cardDiscount.getOnlineDiscount()));
+		}
+		addIfFilled(namedValuePairs, "offlineDisp", cardDiscount.getOfflineDisp());
+		namedValuePairs.add(new BasicNameValuePair("status", status+""));
+		return namedValuePairs;
+	}
+
+	// 非空才提交的参数
+	private void addIfFilled(List namedValuePairs, String key, String value) {
+		if(!CommonUtils.mUtils.isEmptys(value)){
+			namedValuePairs.add(new BasicNameValuePair(key, value));
+		}
+	}
+
 	/**
 	 * Copies the card's template, discount, condition and period into the selection fields, which
 	 * commit sends unless they are changed, and then shows them. The card's template, period,
